The card-reading screen does not stop after its first outcome. When the reader fails or is not supported, the failure dialog appears, but the 20-second countdown keeps running. It then closes the screen underneath the dialog, so the user never gets to acknowledge the message. A late card result can also try to finish the screen or show a dialog after it is already closing. Only the first outcome (card read, failure, unsupported reader, timeout or back) should count. A failure dialog should stay up until it is closed, and anything arriving afterwards should be ignored.

Today the screen starts two independent things in startTimeout: the countdown built with timeoutMillis, and the card read through startCardReading. Each can end the screen on its own. The handler reacts to four message codes. successWhat and 0 finish with RESULT_OK and a "barCode" extra. -2 and -1 show messageDialog, whose click listener sets RESULT_CANCELED and finishes. The countdown's onFinish simply calls finish(). The only place anything is stopped is onDestroy, which calls stopCardReader() and countDownTimer.cancel(). None of these paths knows whether another one has already decided the outcome.

The visible consequence is the failure dialogs. Take a reader that is not ready. isReady() is false, -2 is queued, and once onCreate returns the handler shows "该设备不支持扫卡，请到功能设置中重新选择设备类型！". The countdown was started just before the read and is never cancelled. It keeps rewriting timeText behind the dialog. When it reaches zero, onFinish calls finish() with the dialog still on screen. The caller gets RESULT_CANCELED with no data rather than the empty Intent the dialog would have set, and the dialog's window is torn down with the activity instead of being closed by the user.

The same thing happens with a read failure. Say onCardResult reports -1 five seconds in. The "读取会员卡失败！" dialog opens, and about fifteen seconds later the countdown closes the screen under it.

The reverse race exists too. onCardResult runs whenever PrintCardManager calls it, probably on a reader thread, and it posts to handler without any check. Suppose the countdown has run out, or the user pressed back, and the result is posted before onDestroy stops the reader. The handler still runs. For 0 that means a setResult after finish, which no longer reaches the caller. For -1 it means showing a dialog on an activity that is already finishing. A result 0 followed quickly by -1 has the same problem: the first message finishes the screen and the second tries to open a dialog on it.

onDestroy also does nothing about messages already in the queue. Whatever is still pending there runs against a destroyed activity.

The fix I want is a single "first outcome wins" point. I will add a private settled flag and a settle() method. settle() returns false if the flag is already set. Otherwise it sets the flag, cancels countDownTimer, calls stopCardReader(), and returns true. Every path that ends the screen calls settle() first and acts only when it returns true. That covers the handler, onFinish, back, and onDestroy.

Once a failure dialog is showing, the timer is already cancelled, so nothing can close the screen except the dialog's own button. The reader is stopped at the moment of the decision, not when the activity is destroyed, so no second result can be produced.

I considered two alternatives. One is to cancel the timer only in the two dialog branches. That fixes the most visible symptom but leaves late card results and the back button unguarded. The other is to check isFinishing() alone in the handler. That catches the finishing case, but it would not stop a -1 from replacing a dialog that is already open, and it would not stop the countdown running behind a dialog.

The flag has to be set by whichever path comes first, including onFinish and back. A single idempotent method does that without repeating the cancel-and-stop pair in four places.

In the handler, I only want to settle for the four codes the screen understands. Unknown codes are ignored today, and they must not start cancelling the timer, so the handler returns early for anything else.

After settle() succeeds, the handler also returns if isFinishing() is true. That covers a message posted before the user's back press was handled by some other route. In that case the outcome is still taken, so the reader and timer stop, but no dialog is opened on a closing activity.

Both dialog branches build the same listener, which sets RESULT_CANCELED with an empty Intent and finishes. I will pull that into a private helper that takes the message text. The texts themselves stay exactly as they are. The successWhat branch keeps returning its fixed "barCode" value, and branch 0 keeps reading the id from msg.obj.

onDestroy now calls handler.removeCallbacksAndMessages(null) first, so nothing queued runs after the activity is gone, and then calls settle(). If nothing decided the outcome earlier, this cancels the timer and stops the reader, as it does today. If something did, the reader was already stopped when that outcome was taken, and it is not stopped a second time.

The order inside settle() is cancel, then stop. onDestroy used the opposite order. Neither call depends on the other, so I don't expect that to matter. stopCardReader() is also reached for a reader that was never started in the -2 case. onDestroy already does that unconditionally today, so PrintCardManager probably tolerates it.

back(View) now settles before finishing. This stops the reader straight away instead of at onDestroy, and any card result that slips in before destruction is dropped. The countdown's onFinish keeps its behaviour of finishing without setResult, so the caller still sees RESULT_CANCELED and no data on a real timeout. It just guards on settle() first. In practice the cancel in settle() means it will rarely be reached after another outcome, but the guard costs nothing.

Several comments need mending because they describe the old, unguarded behaviour. The class header says the countdown ending finishes the screen and that onDestroy stops the reader and the timer; it should say that the first outcome stops both and later ones are ignored. The onDestroy comment should say that stopping there happens only if nothing stopped earlier. The onCardResult comment should note that results arriving after the screen has settled are dropped by handler. The comment about creating messageDialog after the read starts stays true, because -2 is still only queued and handled after onCreate returns.

For concrete cases, consider the not-ready reader. Today the unsupported-device dialog shows, the label keeps counting down, and about twenty seconds after start the screen closes under the dialog with RESULT_CANCELED and no data. With the change, the label freezes at whatever it last showed, the dialog stays until tapped, and the tap returns RESULT_CANCELED with an empty Intent. Now consider a 0 result followed quickly by -1. Today the first finishes with the card id, and the second tries to show the failure dialog on a finishing activity. With the change, the first settles and returns the card id, and the second is dropped by the handler.

A test should pin down four things. Posting -1 must cancel the countdown, so no finish happens until the dialog is clicked. A second outcome message after the first must be ignored. onFinish after a settled outcome must do nothing. After onDestroy, no queued message may reach the handler.

@@ -3,8 +3,10 @@
  * the calling activity as the "barCode" extra. onCreate lays out the screen, then starts the
  * countdown and the read with this activity as the CardListener. onCardResult and the readiness
  * check turn outcomes into message codes for handler, which finishes with RESULT_OK or shows a
- * dialog whose close returns RESULT_CANCELED. The countdown ending finishes with no result;
- * onDestroy stops the reader and the timer.
+ * dialog whose close returns RESULT_CANCELED. Only the first outcome counts: it stops the
+ * countdown and the reader, so a failure dialog stays up until it is closed and later card
+ * results or the countdown ending are ignored. The countdown ending on its own finishes with no
+ * result; onDestroy drops queued messages and stops the reader and the timer if nothing has.
  */
 package cn.com.pelribex.crm6.tcslpub.readcard;
 
@@ -38,6 +40,11 @@
      */
     private long timeoutMillis = 20 * 1000;
     private SingleButtonDialog messageDialog;
+    /**
+     * Set by settle() once the first outcome (card id, failure, unsupported reader, timeout, back
+     * or destroy) has been taken; every later outcome is dropped.
+     */
+    private boolean settled = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,13 +67,29 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Reading and the countdown stop when the activity is gone, not while it is only paused.
-        stopCardReader();
-        countDownTimer.cancel();
+        // Messages still queued would otherwise run against a destroyed activity.
+        handler.removeCallbacksAndMessages(null);
+        // Reading and the countdown stop when the activity is gone, not while it is only paused,
+        // unless an earlier outcome has stopped them already.
+        settle();
     }
 
     private void stopCardReader(){
         PrintCardManager.getInstance(this).stopCardRead();
+    }
+
+    /**
+     * Takes the first outcome: stops the countdown and the reader and returns true. Returns false
+     * when an outcome has been taken already, so the caller drops its own.
+     */
+    private boolean settle() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        countDownTimer.cancel();
+        stopCardReader();
+        return true;
     }
 
     private void initLayout(){
@@ -100,6 +123,7 @@
     }
 
     public void back(View v) {
+        settle();
         finish();
     }
 
@@ -109,6 +133,16 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Codes this screen does not know are ignored without touching the countdown.
+            if (msg.what != successWhat && msg.what != -2 && msg.what != 0 && msg.what != -1) {
+                return;
+            }
+            // Only the first outcome is acted on; a message that comes after the countdown ran
+            // out, after back, or after an earlier result is dropped, and an activity that is
+            // already finishing shows no dialog.
+            if (!settle() || isFinishing()) {
+                return;
+            }
 
             if (msg.what == successWhat) {
                 Intent data = new Intent();
@@ -117,14 +151,7 @@
                 finish();
             }else if(msg.what == -2){
                 //弹出检测失败提示
-                messageDialog.showWithListener("该设备不支持扫卡，请到功能设置中重新选择设备类型！", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent data = new Intent();
-                        setResult(RESULT_CANCELED, data);
-                        finish();
-                    }
-                });
+                showFailureDialog("该设备不支持扫卡，请到功能设置中重新选择设备类型！");
             }else if(msg.what == 0){
                 // The card id arrives in msg.obj, put there by onCardResult.
                 String barCode = (String) msg.obj;
@@ -133,22 +160,31 @@
                 setResult(RESULT_OK, data);
                 finish();
             }else if(msg.what == -1){
-                messageDialog.showWithListener("读取会员卡失败！", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent data = new Intent();
-                        setResult(RESULT_CANCELED, data);
-                        finish();
-                    }
-                });
+                showFailureDialog("读取会员卡失败！");
             }
         }
     };
+
+    /**
+     * Shows a failure message; the countdown is already stopped, so only closing the dialog ends
+     * the screen, with RESULT_CANCELED.
+     */
+    private void showFailureDialog(String message) {
+        messageDialog.showWithListener(message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent data = new Intent();
+                setResult(RESULT_CANCELED, data);
+                finish();
+            }
+        });
+    }
 
     @Override
     public void onCardResult(int result, PrintCardManager.CardType type, String cardId) {
         // Only results 0 and -1 post messages; any other value is ignored and the card type is not
-        // used, and posting through handler moves the finish or dialog onto the main thread.
+        // used, and posting through handler moves the finish or dialog onto the main thread,
+        // where a result that comes after the screen has settled is dropped.
         if(result == 0) {
             Message msg = Message.obtain();
             msg.obj = cardId;
@@ -168,7 +204,11 @@
 
         @Override
         public void onFinish() {
-            // Finishes without setResult, so the caller gets RESULT_CANCELED and no data.
+            // The countdown only ends the screen when no other outcome has been taken; it still
+            // finishes without setResult, so the caller gets RESULT_CANCELED and no data.
+            if (!settle()) {
+                return;
+            }
             finish();
         }
     };
